The rule "a page-1 response stops the pull-to-refresh spinner, any later page goes through load-more" is spelled out separately in the failure path and the success path of the purchase history screen. The success path even tests the page number twice in a row. The first-page decision should be made once and shared by both outcomes, with exactly the same behaviour as today.

Two private methods handle the result of a page request. `onLoadFailed` branches on `page == 1`: on page 1 it calls `pullRefreshLayout.setRefreshing(false)`, and otherwise it moves `page` back and calls `loadMoreFail()`. `setDataList` turns a null list into an empty one. It then tests `page == 1` to stop the spinner, and inside the adapter guard tests `page == 1` a second time to pick `setNewData` or `addAll`. So one decision, "was this the first page?", is written out three times, and the spinner call appears twice. If the refresh handling ever changes, for example stopping a different indicator, both methods have to stay in step by hand.

My plan is one private helper that stops the spinner when `page` is 1 and returns whether it was. `onLoadFailed` keeps only its load-more branch behind the negated result. `setDataList` calls the helper once, keeps the answer in a local `firstPage`, and uses it for the choice between replacing and appending. I considered merging `onLoadFailed` and `setDataList` into a single result handler driven by `httpResponse`. That touches far more of the file, and it also changes when `vipInfo.getList()` is read. Another option was to move the spinner stop to the top of `httpResponse`. That would also run for a successful response of any other sort, which the present code ignores. The helper keeps each call site's conditions exactly as they are.

Order matters here. In `setDataList` the spinner is stopped before the adapter null check, and that stays true: the helper runs first and the null adapter case returns early afterwards. Before, the adapter block was simply skipped, so the effect is the same. `page` is not modified between the helper call and the `firstPage` use, so the cached boolean means the same as the second `page == 1` test it replaces. In `onLoadFailed`, `!finishRefreshIfFirstPage()` is true exactly when `page != 1`, which is the old `else` branch. The page-size check with 10 and its comment do not change. The `onLoadFailed` doc comment still holds, because on page 1 the method still does nothing but stop the spinner.

Take a failure on page 3. Today `page == 1` is false, so `page` becomes 2 and `loadMoreFail()` runs. With the helper it returns false without touching the spinner, and the negated branch does the same decrement and `loadMoreFail()`. Now take a successful page 1 holding 4 rows. Today the spinner stops, `setNewData` receives the 4 rows, and since 4 < 10 `loadMoreEnd()` runs. With the helper the spinner stops inside it, `firstPage` is true, `setNewData` gets the same 4 rows, and `loadMoreEnd()` follows.

A test should pin down, for page 1 and for page 2, both the spinner state and which adapter method runs, on success and on failure. It should also check that a failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again.

@@ -125,12 +125,22 @@
      * the next load-more requests 3 again.
      */
     private void onLoadFailed() {
-        if (page == 1) {
-            pullRefreshLayout.setRefreshing(false);
-        } else {
+        if (!finishRefreshIfFirstPage()) {
             page--;
             vipRecodeAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when the last request was for page 1 and returns whether
+     * it was, so success and failure handling decide between page 1 and load-more in one place.
+     */
+    private boolean finishRefreshIfFirstPage() {
+        if (page != 1) {
+            return false;
+        }
+        pullRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
@@ -158,23 +168,22 @@
         if (result == null) {
             result = new ArrayList<>();
         }
-        if (page == 1) {
-            pullRefreshLayout.setRefreshing(false);
+        boolean firstPage = finishRefreshIfFirstPage();
+        if (vipRecodeAdapter == null) {
+            return;
         }
-        if (vipRecodeAdapter != null) {
-            if (page == 1) {
-                vipRecodeAdapter.setNewData(result);
-            } else {
-                vipRecodeAdapter.addAll(result);
-            }
-            // A page of 10 rows counts as full. With 25 records, pages 1 and 2 return 10 and call
-            // loadMoreComplete, and page 3 returns 5 and calls loadMoreEnd. With exactly 20
-            // records, page 3 returns 0 and ends loading there.
-            if (result.size() < 10) {
-                vipRecodeAdapter.loadMoreEnd();
-            } else {
-                vipRecodeAdapter.loadMoreComplete();
-            }
+        if (firstPage) {
+            vipRecodeAdapter.setNewData(result);
+        } else {
+            vipRecodeAdapter.addAll(result);
+        }
+        // A page of 10 rows counts as full. With 25 records, pages 1 and 2 return 10 and call
+        // loadMoreComplete, and page 3 returns 5 and calls loadMoreEnd. With exactly 20
+        // records, page 3 returns 0 and ends loading there.
+        if (result.size() < 10) {
+            vipRecodeAdapter.loadMoreEnd();
+        } else {
+            vipRecodeAdapter.loadMoreComplete();
         }
     }
 }
